The file lock for shared files makes every caller in the same process wait for every other caller, even when all of them only read. Two threads reading the same file take turns, and the second sleeps through a full pause before it tries again. Worse, a call that already holds the lock and calls back into the locker for the same file, for example a writer that reads the file again, can never get the lock and fails after all its retries. Readers in one process should run side by side, and nested calls for a lock the thread already holds should simply run.

Today `execute` takes a per-file `ReentrantLock` from `LOCKS` with `tryLock`, then opens the lock file with a `RandomAccessFile`, asks its channel for an operating system lock (shared when `exclusive` is false), runs the call and releases everything. The in-process lock is exclusive whatever `exclusive` says, so two reader threads never overlap: the second one's `tryLock` fails and it sleeps `sleep` milliseconds before trying again. Readers in other processes can share the operating system lock, but readers inside the same process cannot, which is backwards for a server that serves many requests on one file.

The nested case is a real failure, not just slowness. `ReentrantLock` lets the same thread in again, so a call running under the lock that calls `execute` for the same lock file gets past `local.tryLock()`. It then opens a second channel on the same file, and the JVM refuses an overlapping lock on it with `OverlappingFileLockException`. The code turns that into a null lock and retries. With the retries of 10 and pause of 500 that the storage services pass, a writer that reads its own file inside its call loops eleven times, sleeps about five seconds in total, and ends with the `ERROR_AQUIRING_LOCK` exception, although nobody else holds anything.

The cause of both problems is the same: each call owns its own channel and its own `FileLock`, while the JVM allows only one lock per file and process. So I keep one operating system lock per lock file and let the callers inside the process share it. The per-file state becomes a small private `Entry` holding a `ReentrantReadWriteLock`, the open `RandomAccessFile`, the current `FileLock` and a count of holders. Writers take the write lock, readers the read lock, both still with `tryLock` and the same retry loop, so the retry count, the pause and the exception text stay as they are.

Once the in-process lock is held, `Entry.acquire` is synchronized and does the rest. If holders is already above zero it only counts up: with the write lock held no other thread can be inside, so the holder is the same thread nesting and the lock is already exclusive; with a read lock held the existing lock is either a shared one of other readers or the exclusive one of this thread's own outer write, and both are enough for reading. Only the first holder opens the file and asks for the lock, shared or exclusive as before; if it gets nothing, or the channel reports an overlap with some other code in the process, the file is closed again and `acquire` answers false, which leads into the same sleep and retry. `release` counts down and the last holder releases the lock and closes the file, which closes its channel too.

I considered keeping the `ReentrantLock` and only short-circuiting when `isHeldByCurrentThread`, which fixes nesting but leaves readers serialized. I also considered a plain read-write lock with one channel per reader, but that walks straight back into `OverlappingFileLockException` for the second reader, so the shared `FileLock` with a count is what makes the read-write split work at all.

Edge cases: a thread holding only a read lock that nests a writer still cannot upgrade, since `ReentrantReadWriteLock` refuses that, so it fails after its retries as it does today; upgrading a shared operating system lock in place is not possible anyway. A writer that cannot get the operating system lock because another process holds it behaves exactly as before. If opening the file or locking throws an `IOException`, the file is closed before it propagates and the counter is untouched. If the call throws, `release` still runs in the `finally`, then the in-process lock is dropped. Continuous readers in one process can keep a writer's `tryLock` failing longer than before; the retry limit bounds that, and I accept it.

For example, two threads reading the same file at once with 10 and 500: today the second sleeps at least 500 ms and may give up if the first is slow; afterwards the first opens a shared lock, the second raises holders from 1 to 2, both run, and the second to finish releases the lock. A writer calling a reader for the same file: today about five seconds of sleeps and an exception; afterwards holders goes 1, 2, 1, 0 and both calls return their values.

Other changes follow: the imports gain `IOException`, `Lock` and `ReentrantReadWriteLock`, and drop `ReentrantLock` and `FileChannel`, which the new code no longer names. The comment on `LOCKS` and the description of `execute` are reworded to state the shared readers and nested calls. Callers pass the same arguments and get the same results, so the storage and export services need nothing.

A test should pin down that two threads reading inside a latch both enter the call before either leaves, that a writer nesting a reader and a writer nesting a writer on the same file both return without sleeping, that a reader nesting a writer still ends in the lock exception, and that the lock file is unlocked afterwards so a fresh exclusive call succeeds at once.

@@ -1,14 +1,15 @@
 package com.solnolix.util.concurrent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Runs a call while holding a lock on a lock file, so that processes sharing a file (e.g. several
@@ -19,9 +20,65 @@
 public class FileLocker<T> {
     /**
      * In-process locks by lock file: the operating system lock is held per process, so threads of
-     * this process take turns here first.
+     * this process share one such lock here, readers side by side and writers alone.
      */
-    private static final Map<String, ReentrantLock> LOCKS = new ConcurrentHashMap<String, ReentrantLock>();
+    private static final Map<String, Entry> LOCKS = new ConcurrentHashMap<String, Entry>();
+
+    /**
+     * The lock of one lock file within this process and the operating system lock its holders share.
+     */
+    private static final class Entry {
+        private final ReentrantReadWriteLock rw = new ReentrantReadWriteLock();
+        private int holders;
+        private RandomAccessFile raf;
+        private FileLock lock;
+
+        /**
+         * @return true when the operating system lock is had, by this call or by those already holding it.
+         */
+        synchronized boolean acquire(final File file, final boolean exclusive) throws IOException {
+            if (holders > 0) {
+                holders++;
+                return true;
+            }
+
+            final RandomAccessFile opened = new RandomAccessFile(file, "rw");
+            FileLock acquired = null;
+
+            try {
+                acquired = opened.getChannel().tryLock(0L, Long.MAX_VALUE, !exclusive);
+            } catch (OverlappingFileLockException ex) {
+                acquired = null;
+            } finally {
+                if (acquired == null)
+                    opened.close();
+            }
+
+            if (acquired == null)
+                return false;
+
+            raf = opened;
+            lock = acquired;
+            holders = 1;
+            return true;
+        }
+
+        synchronized void release() throws IOException {
+            if (--holders > 0)
+                return;
+
+            final RandomAccessFile opened = raf;
+            final FileLock acquired = lock;
+            raf = null;
+            lock = null;
+
+            try {
+                acquired.release();
+            } finally {
+                opened.close();
+            }
+        }
+    }
 
     /**
      * @return the name of the lock file used for the file.
@@ -37,7 +94,9 @@
      * @param lockFileName the lock file; null runs the call without a lock
      * @param retries      how many more times to try when the lock is held by someone else
      * @param sleep        pause between tries in milliseconds
-     * @param exclusive    true for a writer (exclusive lock), false for a reader (shared lock)
+     * @param exclusive    true for a writer (exclusive lock), false for a reader (shared lock);
+     *                     readers of this process run side by side, and a call made while the same
+     *                     thread already holds the lock for writing runs at once
      * @return what the call returned.
      * @throws Exception what the call threw, or an exception with
      *                   {@link ConcurrentResource#ERROR_AQUIRING_LOCK} when the lock is not had.
@@ -52,24 +111,17 @@
         if (file.getParentFile() != null)
             file.getParentFile().mkdirs();
 
-        final ReentrantLock local = LOCKS.computeIfAbsent(file.getPath(), k -> new ReentrantLock());
+        final Entry entry = LOCKS.computeIfAbsent(file.getPath(), k -> new Entry());
+        final Lock local = exclusive ? entry.rw.writeLock() : entry.rw.readLock();
 
         for (int attempt = 0; ; attempt++) {
             if (local.tryLock()) {
-                try (RandomAccessFile raf = new RandomAccessFile(file, "rw"); FileChannel channel = raf.getChannel()) {
-                    FileLock lock = null;
-
-                    try {
-                        lock = channel.tryLock(0L, Long.MAX_VALUE, !exclusive);
-                    } catch (OverlappingFileLockException ex) {
-                        lock = null;
-                    }
-
-                    if (lock != null) {
+                try {
+                    if (entry.acquire(file, exclusive)) {
                         try {
                             return callable.call();
                         } finally {
-                            lock.release();
+                            entry.release();
                         }
                     }
                 } finally {
